The rectangle list beside the Area only folds one kind of subtraction into the base: a full-width strip at the top, and only when both the base and the strip start at 0,0. A full-width strip anywhere else, or a full-height strip at the left or right, becomes an extra entry. A strip taller than the base drives its height negative. Entries are stored unclipped and duplicated. After an intersect, stale entries outside the new base stay, and bases that do not overlap get a negative size.

The list should stay minimal and consistent with its base, so native region building and the simple-clip check get accurate rectangles.

The class keeps two views of one clip: the Area that the superclass holds, and a flat list of rectangles in which entry 0 is the base and every later entry is a subtracted rectangle. Callers use the list directly. One builds a native region from getClipRectangles and getRectanglesListLength. Another asks isSimpleBoundsClip and then draws with getBaseRectangle alone. So the quality of the list matters as much as the Area does. A list that is longer than it needs to be, or wrong, makes regions more complex and makes the simple-clip test fail more often than it should.

Today internalSubtract has exactly one shortcut. If the subtracted rectangle is at 0,0, the base is at 0,0, and the widths match, it moves the base's top down by h and shrinks its height by h. The comment admits this only works because y was 0. Every other subtraction that touches the base is appended as a new entry, unclipped.

That leaves several real gaps. First, base (10,10,100,50) minus (10,10,100,10) is exactly the same kind of top strip, but because x is not 0 it becomes a second entry (10,10,100,10). After that, isSimpleBoundsClip reports false for any shape that touches the top ten rows, even though the clip is still just a rectangle. A bottom strip, or a full-height strip at either side, is treated the same way.

Second, the shortcut does no bounds check on h. Base (0,0,100,50) minus (0,0,100,80) sets y to 80 and height to 50 − 80 = −30. The base then reads (0,80,100,−30). The isEmpty check of height == 0 misses that; only the Area's own emptiness saves the answer. And getBaseRectangle hands CGPen a rectangle with a negative size.

Third, entries are stored as given. The part of a subtraction that lies outside the base is meaningless for the clip, yet getRectangleIntersectsClipRects tests against it. A shape whose bounds meet a subtraction only outside the base is therefore reported as not simple. Duplicates and rectangles already covered by an earlier entry pile up too.

Fourth, intersect calls setBaseRectangle with Rectangle.intersection of the two bases. When those bases do not overlap, intersection returns a negative width or height. This list's own earlier entries are also never revisited, so entries lying wholly outside the narrowed base survive.

My plan is to make the list keep an invariant: every subtracted entry lies inside the base, and no entry is an edge strip of the base. To fold a strip in, I add a helper, trimmedBase. Given the base and a rectangle already clipped to it, it returns a smaller base or null. The rectangle qualifies if it spans the full width and sits flush with the top or bottom edge, or spans the full height and sits flush with the left or right edge. Because the strip is clipped first, "full width" reduces to equal widths. The new edge is computed from the strip's far side rather than from h, so the y-was-0 assumption disappears.

internalSubtract keeps its first rule: a rectangle that misses the base is ignored, and subtract has already removed it from the Area. Otherwise it clips the rectangle to the base. If trimmedBase yields a new base, it sets that base and prunes the list. If not, it appends the clipped rectangle through addSubtractionEntry. That helper skips the rectangle when an existing entry already contains it, and drops existing entries that the new one contains. It does the containment check as a separate first pass, because clipping can leave two identical entries, and nothing should be removed before we know the new rectangle will be kept. Order among kept entries is preserved and the new entry goes at the end, so "last entry is the latest subtraction" still holds.

pruneSubtractions rewrites the entries in place. It drops those that miss the base and clips the rest to it. Then it looks for an entry that has become an edge strip of the now smaller base. For example, take an interior full-width band whose neighbouring top strip was just removed. If it finds one, it sets the base to the trimmed rectangle and repeats the pass. The folded strip then only touches the new base, and Rectangle.intersects treats touching edges as not intersecting, so the next pass drops it. The loop ends because each fold removes a non-empty strip, so the base's area shrinks strictly. An empty base makes intersects false for everything, which clears the list.

I considered keeping the in-place edits of fBaseRectangle as the old shortcut does. Routing every base change through setBaseRectangle, which calls updateBaseRectangle, is simpler and keeps entry 0 and fBaseRectangle in step. As a side effect, a Rectangle a caller got earlier from getBaseRectangle is no longer mutated underneath it. I also considered rebuilding the list from the Area, but the Area can hold arbitrary shapes and walking its path just to recover rectangles would be far more work. The point of the list is to be cheap.

With the new lines, base (0,0,100,50) minus (0,0,100,10) still gives (0,10,100,40), matching the comment the old shortcut carried. Base (10,10,100,50) minus (10,10,100,10) now gives base (10,20,100,40) with a list length of 1 instead of 2. Base (10,10,100,50) minus (0,50,200,20) clips to (10,50,100,10), a bottom strip, and gives (10,10,100,40). Base (0,0,100,50) minus (0,0,100,80) clips to the whole base, takes the top-strip path, and leaves (0,50,100,0), which isEmpty reports as empty. A grow-box corner subtracted from a frame's bounds is neither full width nor full height, so it is still recorded as one entry, unchanged when it lies inside the base.

In intersect, I clamp a negative width or height from Rectangle.intersection to 0 before setting the base. Then I prune this list's entries against the new base, and only then replay the other list's subtractions through internalSubtract, which clips, folds and de-duplicates them. So (0,0,10,10) intersected with (20,20,10,10) now gets a zero-sized base and an empty entry list, instead of a base of (20,20,−10,−10). isEmpty also tests for width or height of 0 or less. A public setBaseRectangle call with a negative size then still reads as empty.

The Area is untouched by all of this. subtract still calls super.subtract with the full rectangle, and intersect still calls super.intersect first. Only the bookkeeping list changes. Some comments become false and need mending: the class header, the note in isSimpleBoundsClip (a one-entry list now may have had strips folded in, but still equals its base), the intersect comment, and the getClipRectangles javadoc, since entries can now be rewritten and compacted in place. I add a small getClipRectangle(index) reader so the new loops do not repeat the four-index arithmetic.

Tests should pin down several things: top, bottom, left and right strips away from the origin shrinking the base; a subtraction larger than the base leaving a zero-height base and isEmpty true; entries clipped to the base; a rectangle covered by an existing entry not adding to getRectanglesListLength; an entry covered by a new one being dropped; the cascade in which removing a top strip lets an adjacent full-width band fold in; and intersect of non-overlapping bases giving a zero-sized base with no entries. It is also worth checking that an interior subtraction is still the last entry after clone.

@@ -4,6 +4,11 @@
  * base rectangle and later entries are subtracted rectangles. The constructors, subtract,
  * intersect and translate update both the Area and the array. fBaseRectangle mirrors entry 0 and
  * is rebuilt by updateBaseRectangle after entry 0 changes.
+ *
+ * Subtracted entries are kept clipped to the base rectangle. A subtraction that removes a strip
+ * spanning the base's full width at its top or bottom edge, or its full height at its left or
+ * right edge, shrinks the base instead of adding an entry; entries that then fall outside the
+ * base are dropped, and a subtraction already covered by an entry is not recorded twice.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -73,8 +78,9 @@
     public boolean isSimpleBoundsClip(Shape r) {
         boolean isSimpleBoundsClip;
         if (r != null){
-            // With only entry 0 nothing has been subtracted, so the clip is its base rectangle;
-            // otherwise it is simple when the shape's bounds miss every subtracted rectangle.
+            // With only entry 0 the clip is exactly its base rectangle, since edge strips are
+            // folded into the base; otherwise it is simple when the shape's bounds miss every
+            // subtracted rectangle, each of which lies inside the base.
             if (this.fCoordinatesListLength == 1)
                 isSimpleBoundsClip = true;
             else {
@@ -130,9 +136,54 @@
         super.intersect(otherList);
         
         // The base becomes the overlap of both bases, e.g. (0,0,100,100) and (50,50,100,100) give
-        // (50,50,50,50); the other list's subtractions are then replayed against that new base.
-        setBaseRectangle(getBaseRectangle().intersection(otherList.getBaseRectangle()));
+        // (50,50,50,50). Bases that do not overlap give a zero-sized base rather than the negative
+        // size Rectangle.intersection reports. This list's own subtractions are clipped to the new
+        // base, then the other list's subtractions are replayed against it.
+        Rectangle newBase = getBaseRectangle().intersection(otherList.getBaseRectangle());
+        if (newBase.width < 0)
+            newBase.width = 0;
+        if (newBase.height < 0)
+            newBase.height = 0;
+        setBaseRectangle(newBase);
+        pruneSubtractions();
         addSubtractionList(otherList);
+    }
+    
+    // Clips every subtracted entry to the base and drops those that miss it, keeping their order.
+    // An entry that has become a full-width or full-height edge strip of the base is folded into
+    // the base, and the pass repeats until no entry can be folded.
+    void pruneSubtractions() {
+        boolean baseChanged = true;
+        while (baseChanged) {
+            baseChanged = false;
+            Rectangle base = getBaseRectangle();
+            int kept = 1;
+            
+            //loop from 1 because zero is reserved
+            for (int i = 1; i < fCoordinatesListLength; i++) {
+                Rectangle entry = getClipRectangle(i);
+                if (!base.intersects(entry))
+                    continue;
+                
+                Rectangle clipped = base.intersection(entry);
+                fCoordinates[kept * 4] = clipped.x;
+                fCoordinates[1 + (kept * 4)] = clipped.y;
+                fCoordinates[2 + (kept * 4)] = clipped.width;
+                fCoordinates[3 + (kept * 4)] = clipped.height;
+                kept++;
+            }
+            fCoordinatesListLength = kept;
+            
+            for (int i = 1; i < fCoordinatesListLength; i++) {
+                Rectangle newBase = trimmedBase(base, getClipRectangle(i));
+                if (newBase != null) {
+                    // The folded entry only touches the smaller base, so the next pass drops it.
+                    setBaseRectangle(newBase);
+                    baseChanged = true;
+                    break;
+                }
+            }
+        }
     }
     
     public void addSubtractionList(AreaWithRectangleList otherList){
@@ -177,30 +228,86 @@
     }
     
     public void internalSubtract(int x, int y, int w, int h) {
+        Rectangle base = getBaseRectangle();
+        Rectangle sub = new Rectangle(x, y, w, h);
+        
         // A rectangle missing the base is not recorded, though subtract has already removed it
         // from the Area.
-        if (getBaseRectangle().intersects(new Rectangle(x, y, w, h))) {
-            // Base (0,0,100,50) minus (0,0,100,10) becomes (0,10,100,40) rather than a new entry;
-            // setting y to h equals y+h because y was 0.
-            if ((x == 0) && (y == 0) && (fBaseRectangle.x == 0) && (fBaseRectangle.y == 0)
-                    && (w == fBaseRectangle.width)) {
-                //top left and full width
-                fCoordinates[1] = h;
-                fBaseRectangle.y = h;
-                
-                fCoordinates[3] -= h;
-                fBaseRectangle.height -= h;
-            } else {
-                checkForExpand();
-                
-                fCoordinates[fCoordinatesListLength * 4] = x;
-                fCoordinates[1 + fCoordinatesListLength * 4] = y;
-                fCoordinates[2 + fCoordinatesListLength * 4] = w;
-                fCoordinates[3 + fCoordinatesListLength * 4] = h;
-                
-                fCoordinatesListLength++;
-            }
-        }
+        if (!base.intersects(sub))
+            return;
+        
+        // Only the part inside the base matters to the clip. A strip across the full width at the
+        // top or bottom, or the full height at the left or right, shrinks the base instead: base
+        // (0,0,100,50) minus (0,0,100,10) becomes (0,10,100,40), and base (10,10,100,50) minus
+        // (0,50,200,20) becomes (10,10,100,40). A rectangle covering the whole base leaves a base
+        // of height 0.
+        Rectangle clipped = base.intersection(sub);
+        Rectangle newBase = trimmedBase(base, clipped);
+        if (newBase != null) {
+            setBaseRectangle(newBase);
+            pruneSubtractions();
+        } else {
+            addSubtractionEntry(clipped);
+        }
+    }
+    
+    // Returns the base left after removing strip, or null when strip is not a full-width strip at
+    // the top or bottom edge or a full-height strip at the left or right edge. strip must lie
+    // inside base, as clipped entries do.
+    Rectangle trimmedBase(Rectangle base, Rectangle strip) {
+        int baseRight = base.x + base.width;
+        int baseBottom = base.y + base.height;
+        int stripRight = strip.x + strip.width;
+        int stripBottom = strip.y + strip.height;
+        
+        if (strip.width == base.width) {
+            //top or bottom edge, full width
+            if (strip.y == base.y)
+                return new Rectangle(base.x, stripBottom, base.width, baseBottom - stripBottom);
+            if (stripBottom == baseBottom)
+                return new Rectangle(base.x, base.y, base.width, strip.y - base.y);
+        }
+        if (strip.height == base.height) {
+            //left or right edge, full height
+            if (strip.x == base.x)
+                return new Rectangle(stripRight, base.y, baseRight - stripRight, base.height);
+            if (stripRight == baseRight)
+                return new Rectangle(base.x, base.y, strip.x - base.x, base.height);
+        }
+        return null;
+    }
+    
+    // Appends r, which lies inside the base, unless an entry already covers it; entries that r
+    // covers are dropped first so the list holds no rectangle another one contains.
+    void addSubtractionEntry(Rectangle r) {
+        //loop from 1 because zero is reserved
+        for (int i = 1; i < fCoordinatesListLength; i++) {
+            if (getClipRectangle(i).contains(r))
+                return;
+        }
+        
+        int kept = 1;
+        for (int i = 1; i < fCoordinatesListLength; i++) {
+            Rectangle entry = getClipRectangle(i);
+            if (r.contains(entry))
+                continue;
+            
+            fCoordinates[kept * 4] = entry.x;
+            fCoordinates[1 + (kept * 4)] = entry.y;
+            fCoordinates[2 + (kept * 4)] = entry.width;
+            fCoordinates[3 + (kept * 4)] = entry.height;
+            kept++;
+        }
+        fCoordinatesListLength = kept;
+        
+        checkForExpand();
+        
+        fCoordinates[fCoordinatesListLength * 4] = r.x;
+        fCoordinates[1 + fCoordinatesListLength * 4] = r.y;
+        fCoordinates[2 + fCoordinatesListLength * 4] = r.width;
+        fCoordinates[3 + fCoordinatesListLength * 4] = r.height;
+        
+        fCoordinatesListLength++;
     }
     
     public void checkForExpand(){
@@ -228,10 +335,20 @@
     
     /**
      * Returns the backing array itself; only the first getRectanglesListLength() * 4 ints are
-     * valid, and an expansion replaces the array.
+     * valid. An expansion replaces the array, and later subtractions may rewrite or compact its
+     * entries in place.
      */
     public int[] getClipRectangles(){
         return fCoordinates;
+    }
+    
+    // Returns entry index of the list as a new Rectangle; index 0 is the base rectangle.
+    Rectangle getClipRectangle(int index) {
+        return new Rectangle(
+                fCoordinates[(index * 4)],
+                fCoordinates[1 + (index * 4)],
+                fCoordinates[2 + (index * 4)],
+                fCoordinates[3 + (index * 4)]);
     }
     
     /**
@@ -255,9 +372,9 @@
     }
 
     public boolean isEmpty() {
-        // A base shrunk to zero width or height, as by a full-height top strip subtraction, reads
-        // empty whatever the Area reports.
-        return (fBaseRectangle.height == 0) || (fBaseRectangle.width == 0) || super.isEmpty();
+        // A base shrunk to zero width or height, as when a subtraction covers the whole base, or
+        // given a negative size, reads empty whatever the Area reports.
+        return (fBaseRectangle.height <= 0) || (fBaseRectangle.width <= 0) || super.isEmpty();
     }
     
     public String toString() {
